Every time this cache-refresh service runs, it fetches everything: the user's own items (cars, frames, faces, sign-in data, bag) and also the shared lottery, base-key, blind-box and gift catalogues. Often only the user's own items have changed. Callers need a way to ask the service for just that subset. Starting it with no options must still do a full refresh.

Today onHandleIntent ignores its Intent entirely. It calls ten fetches in a fixed order: getCar, getUserFrameDatas, getSysFaceList, requestSignData, requestLotteryGift, loadBagData, HttpService.getBaseKey, getLiveBaseKey, getSysGiftBox and cacheGiftList. Some of these cover what the user owns, such as cars, frames, their own faces, sign-in state and the bag. The rest refresh lottery activities, base keys, room pictures and types, blind boxes and the gift list. Those are probably the same for every user and change rarely. Nothing a caller can put on the intent narrows this down, so a refresh meant only for user-owned data still triggers five extra requests and rewrites five extra sets of tables.

I want an opt-in boolean extra on the intent. When it is true, the service starts only the user-owned fetches. A public constant holds the extra's key, so callers don't repeat a string literal, and the default of false keeps today's behaviour for every caller that puts nothing on the intent. Both the splash screen and the profile-completion screen start the service with a bare Intent, so they keep getting a full refresh. CarFragment and UserEmployFrameFragment call the static getCar and getUserFrameDatas directly, and those methods stay untouched. I considered a separate entry point or a list of data-set names. Both are heavier than this need, and the static helpers already cover single-table refreshes.

I also don't want to reorder the calls. requestLotteryGift sits between requestSignData and loadBagData. So instead of moving the shared fetches to the end, I guard them in place: one check around requestLotteryGift, and one around the final block of HttpService.getBaseKey, getLiveBaseKey, getSysGiftBox and cacheGiftList. The start order of the remaining requests is then exactly what it was. The method comment says no fetch reads a table another one writes, so skipping some cannot change what the others store.

The Intent handed to onHandleIntent can be null when the system restarts the service. So I treat a null intent the same as a missing extra, which means a full refresh, rather than calling getBooleanExtra on it. The method comment needs a sentence about the new option, because it currently describes only the full run.

Here are two examples. An intent with no extras gives getBooleanExtra(..., false) = false, so all ten calls start in their present order, just as now. An intent with the extra set to true starts only getCar, getUserFrameDatas, getSysFaceList, requestSignData and loadBagData, while the ActiDataBean, ActiMoneyData, RoomPicBean, RoomTypeBean, SysGfitBoxBean and gift tables keep their current rows. A test should pin down three things. With the extra true, the five user-owned requests fire and the shared ones do not. With no extra, and with a null intent, all ten fire.

@@ -45,6 +45,13 @@
      * Passed to the IntentService constructor, which uses it as the name of the worker thread.
      */
     private static final String TAG = CheckVersionService.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra. When true, only the data sets owned by the user (cars,
+     * frames, faces, sign data and bag) are refreshed, and the shared lottery, base key, blind
+     * box and gift caches keep their rows. A missing extra means a full refresh.
+     */
+    public static final String EXTRA_USER_DATA_ONLY = "user_data_only";
 
     public CheckVersionService() {
         super(TAG);
@@ -85,24 +92,34 @@
     /**
      * Runs on the IntentService worker thread, handling queued intents one at a time. Each call
      * below starts its own request, and only that request's observer writes the result. No fetch
-     * in this file reads a table that another one writes.
+     * in this file reads a table that another one writes. When the intent sets
+     * EXTRA_USER_DATA_ONLY to true, the shared fetches are skipped and the rest start in the
+     * same order as a full refresh.
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        // The intent can be null when the system restarts the service; that, like a missing
+        // extra, means a full refresh.
+        boolean userDataOnly = workIntent != null
+                && workIntent.getBooleanExtra(EXTRA_USER_DATA_ONLY, false);
         getCar();
         getUserFrameDatas();
         getSysFaceList();//获取属于自己的表情
         requestSignData();//获取签到信息
-        requestLotteryGift();//获取抽奖信息
+        if (!userDataOnly) {
+            requestLotteryGift();//获取抽奖信息
+        }
         loadBagData();//获取背包列表
-        // Passes the stored user id, or an empty string when none is stored, straight to
-        // HttpService rather than building a signed map here.
-        HttpService.getBaseKey(SpUtils.getString("user_ID",""));//获取第一基础信息
-        getLiveBaseKey();//获取直播间基础信息
-        getSysGiftBox();
-        // Hands the gift list to GiftBiz, which refreshes the gift table with the same
-        // replace-if-non-empty rule.
-        cacheGiftList();
+        if (!userDataOnly) {
+            // Passes the stored user id, or an empty string when none is stored, straight to
+            // HttpService rather than building a signed map here.
+            HttpService.getBaseKey(SpUtils.getString("user_ID",""));//获取第一基础信息
+            getLiveBaseKey();//获取直播间基础信息
+            getSysGiftBox();
+            // Hands the gift list to GiftBiz, which refreshes the gift table with the same
+            // replace-if-non-empty rule.
+            cacheGiftList();
+        }
     }
 
     private void cacheGiftList() {
